The start run only keeps a picture of the home screen, so nothing shows what the splash looked like before it moved on. The saved picture is also never checked. A view that was never laid out ends in a bare bitmap error. A draw that produced nothing but background is saved as if it were fine. A missing target folder stops the run at the file write.

The run should also save the splash screen next to the home screen picture. Each picture should be checked for a real size and for actual content, with a clear failure message when either is missing. The output folder should be created if it does not exist.

Today the test builds LoadingActivity, advances the main looper one simulated second at a time until the splash starts another activity, builds MainActivity from that intent, and prints the coin count. Only after that does it draw the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight() and write it to target/home-screen.png. The splash itself is never pictured, even though it is the first thing a player sees and the loop spends up to 15 simulated seconds on it. If the splash layout broke, this run would still pass and leave no trace.

The drawing step also has no checks of its own. The comment says the bitmap takes the decor view's laid-out size. If layout never happened, that size is 0 by 0, and Bitmap.createBitmap probably throws a plain IllegalArgumentException that says nothing about which screen failed. A successful draw that produced only the window background is worse, because it is written out silently. The file is opened with a relative path, and FileOutputStream does not create folders, so a working directory without a target folder fails at the write. Finally, the boolean result of compress is ignored.

I want both screens saved, so the drawing, checking and writing should live in one private helper that takes the root view and the path and returns the file. Copying the existing block a second time for the splash would duplicate the bitmap sizing, the PNG comment and the output stream handling. The helper keeps one place that decides what counts as a good picture. Returning the File lets each caller print its own line, so the existing "Home screen picture: " output stays exactly as it is.

The splash picture has to be taken before the looper loop starts advancing time, because later the splash may already be finishing. I also need a layout pass first, so I run the main looper's idle() once. That runs only work that is already due and does not move the clock, so the loop still gives the splash its full number of one-second rounds. If idle() happens to let the splash start MainActivity right away, the intent stays queued, and the first getNextStartedActivity call in the loop still picks it up. Drawing a finishing activity's decor view is harmless.

The helper checks three things. First, it asserts that width and height are both above zero, and the message gives the actual size. Second, it reads all pixels at once with getPixels into an int array and asserts that at least one differs from the top-left pixel. I read the array in one call rather than calling getPixel per pixel because a full screen is close to a million calls that way. Third, it asserts that compress reported success. Before opening the stream it creates the parent folder of the absolute path with mkdirs. I use the absolute file so that a bare relative name still has a parent. The relative-path comment stays, now stating that the folder is made when missing.

As an example, take the configured w360dp-h640dp-xhdpi screen. xhdpi scales by two, so a laid-out decor view gives a 720 by 1280 bitmap. Under the present lines the home screen is written and the splash is not. Under the new lines both files are written, and each passes the colour check as long as anything beyond a single background colour is drawn. If the home decor view reported 0 by 0, the present lines would probably fail inside createBitmap. The new lines stop earlier with "the screen has no laid-out size: 0x0".

The second example is a fresh checkout where the run's working directory has no target folder. Today new FileOutputStream("target/home-screen.png") throws FileNotFoundException after all the simulated seconds have passed. With the change, the folder is created first and both pictures land in it.

The header comment and the class Javadoc describe a single saved picture, so both need mending. They should name the splash picture at target/splash-screen.png and mention that each picture must have a size and more than one colour. The only new import is java.io.IOException for the helper's throws clause. The helper is static because it uses no instance state. The coin count is printed as before, and I do not add any assumption about its format.

What the test now pins down is that each of the two screens renders something real, at a real size, into a file that exists afterwards. The existing check that the splash moves on stays as it is. If a screen ever legitimately becomes one solid colour, the flat-colour assertion will say so by path, and that is the kind of regression this run should surface.

@@ -1,9 +1,10 @@
 /*
  * Runs the full game start under Robolectric, with native graphics on a 360 by 640 dp xhdpi
- * screen, and saves a picture of the home screen. The splash gets up to 15 simulated seconds, one
- * at a time, to start its next activity. That intent builds MainActivity, whose coin count and
- * picture path are printed. This class does not extend GameTestSupport, so the ad manager reset
- * does not run after it.
+ * screen, and saves a picture of the splash and of the home screen. The splash gets up to 15
+ * simulated seconds, one at a time, to start its next activity. That intent builds MainActivity,
+ * whose coin count and picture path are printed. Each picture must have a laid-out size and more
+ * than one colour. This class does not extend GameTestSupport, so the ad manager reset does not
+ * run after it.
  */
 package com.example.cakemakergame;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the game under Robolectric, the Android host here: Android creates ApplicationClass,
- * LoadingActivity runs its splash on into MainActivity, and the home screen is printed and saved
- * as target/home-screen.png. Run it with the README's start command.
+ * LoadingActivity runs its splash on into MainActivity, and the home screen is printed. The
+ * splash and the home screen are saved as target/splash-screen.png and target/home-screen.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
         // The analytics SDK reads /proc/<pid>/status; Robolectric's own pid is 0.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Run only the work already due, without moving the clock, so the splash is laid out
+        // before its picture is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashFile = saveScreen(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash screen picture: " + splashFile.getAbsolutePath());
         Intent next = null;
         // Each round advances the looper clock by one second and stops as soon as an intent
         // appears, for at most 15 rounds.
@@ -61,17 +69,40 @@
         System.out.println("Screen showing: " + home.getClass().getSimpleName());
         System.out.println("Coins: " + coins);
 
-        View root = home.getWindow().getDecorView();
+        File file = saveScreen(home.getWindow().getDecorView(), "target/home-screen.png");
+        System.out.println("Home screen picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given root view into a bitmap, checks that it has a laid-out size and is not one
+     * flat colour, and saves it as a PNG at the given path.
+     */
+    private static File saveScreen(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the screen set in the
         // qualifiers.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the screen has no laid-out size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory the tests run in.
-        File file = new File("target/home-screen.png");
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("the picture for " + path + " is one flat colour", varied);
+        // A relative path, resolved against the working directory the tests run in; its folder
+        // is created if it is missing.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + path, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Home screen picture: " + file.getAbsolutePath());
+        return file;
     }
 }
